The Transportables validator only looks inside lists nested one level down in the list it is given. A Transportable placed directly in the top-level list is silently skipped. A test that hands over a flat list of Transportables therefore gets false back and runs no assertions. Nothing signals that the shape of the list was the reason. Tests that build flat lists need a way to have those items validated too. Existing validators must keep today's behaviour unless they opt in, because current subclasses rely on the top-level items being ignored.

Today `check` walks the top-level list and treats only items that are Lists and not Transportables as containers. For each such list it casts the elements to `Transportable`. It compares each element's `code()` with `m_transportCode`, runs `assertForTransportable` on every match, and records that something was seen. The comment at the start of the method says plainly that Transportables and other objects at the top level are skipped. The condition `!(item instanceof Transportable) && (item instanceof List)` enforces exactly that.

This causes a problem for callers whose data is flat. A list that holds a Transportable with the wanted code directly, and no nested list, yields false. No assertion fires, so a test written against such data either fails on the return value for a confusing reason or, if it ignores the return value, passes without checking anything. The validator knows the item is a Transportable; it just refuses to look at it.

I want an opt-in switch on the validator, fixed at construction, that also puts top-level Transportables through the same code match and assertion. It belongs in the constructor rather than in `check` because the choice describes what the validator is for, much as the transport code does. Making it a `check` parameter would also mean every call site has to state it. The existing single-argument constructor stays and delegates with the switch off, so every current subclass that calls `super(transportCode)` keeps exactly today's behaviour. The new constructor takes the transport code and a boolean, and I store the flag in a new final field `m_checkTopLevel` next to `m_transportCode`.

Another route is to drop the skipping altogether and always look at top-level Transportables. That silently changes which assertions run for existing validators. A test that today mixes a top-level Transportable with nested lists would suddenly assert on an extra object, and could fail. An opt-in avoids that. Recursing into deeper nesting is a different feature that nothing in the current code hints at, so I leave the one-level depth alone.

The match-and-assert step would now appear in two branches. I pull it into a small private helper, `checkTransportable`. It compares the code, calls `assertForTransportable` on a match, and returns whether it matched. The comment about every matching transportable being asserted, not only the first, moves with that logic. Both branches set `transportableSeen` from the helper's result, so the return value still means "at least one match was found and asserted".

The loop becomes an if/else. If the item is a Transportable, it is checked only when `m_checkTopLevel` is true. The `&&` short-circuits, so with the switch off no code comparison or assertion happens at all. Otherwise, if the item is a List, the nested path runs as before, including the unchecked cast and its comment about `ClassCastException` for foreign elements. An item that is both a Transportable and a List still never has its elements searched. With the switch off it is skipped, as now; with the switch on it is treated as a single Transportable. Non-List, non-Transportable items are skipped in both modes. The remark that an empty list or no match gives false with no assertions stays true.

Two examples with a transport code of 5. For a list holding a Transportable with code 5 and a nested list holding another with code 5, the current code asserts once, on the nested one, and returns true. The new code with the switch off does the same. With the switch on it asserts twice, top-level first because it comes first in iteration order, and returns true. For a list holding only a top-level Transportable with code 5, the current code returns false with no assertion. The new code returns false with the switch off and true after one assertion with it on.

The javadoc of `check` has to describe the top-level case, and the comment at the start of the method, which currently states flatly that top-level Transportables are skipped, must say this depends on the switch. Both constructors need javadoc, and the new field needs a description. No public name changes, and the abstract `assertForTransportable` contract is untouched, so subclasses need no changes.

A test should pin down four things with a recording subclass. The single-argument constructor still ignores top-level Transportables and returns false for a flat list. The switch on validates top-level matches and returns true. Non-matching top-level codes are neither asserted nor counted. A mixed list asserts on both the top-level and the nested matches in iteration order.

@@ -19,6 +19,12 @@
      */
     private final int m_transportCode;
 
+    /**
+     * Whether Transportables held directly in the top-level list are also
+     * validated, in addition to those held in nested lists.
+     */
+    private final boolean m_checkTopLevel;
+
     //////////////////////////////////////////////////////////////////////////
     // Operations
     //////////////////////////////////////////////////////////////////////////
@@ -29,12 +35,26 @@
      * @param transportCode  the transport code of the Transportable
      */
     public TransportablesValidator(int transportCode) {
+        this(transportCode, false);
+    }
+
+    /**
+     * Create a validator for a Transportable with the given transport code,
+     * optionally also validating Transportables held directly in the
+     * top-level list.
+     *
+     * @param transportCode  the transport code of the Transportable
+     * @param checkTopLevel  true to also validate top-level Transportables
+     */
+    public TransportablesValidator(int transportCode, boolean checkTopLevel) {
         m_transportCode = transportCode;
+        m_checkTopLevel = checkTopLevel;
     }
 
     /**
      * Check the Transportables held in the nested lists of the given list
-     * for validity.
+     * for validity.  If this validator was created to check the top level,
+     * Transportables held directly in the given list are checked as well.
      *
      * @param transportables  list of transportables to check
      *
@@ -42,14 +62,19 @@
      *         transport code is found
      */
     public boolean check(List<?> transportables) {
-        // Only top-level items that are Lists are searched, one level deep. Transportables and
-        // other objects at the top level are skipped.
+        // Top-level items that are Lists are searched, one level deep. Top-level Transportables
+        // are checked only when m_checkTopLevel is set; other top-level objects are skipped.
         boolean transportableSeen = false;
 
         Iterator<?> descriptorIterator = transportables.iterator();
         while (descriptorIterator.hasNext()) {
             Object item = descriptorIterator.next();
-            if (!(item instanceof Transportable) && (item instanceof List)) {
+            if (item instanceof Transportable) {
+                // Top-level Transportables are searched only when the validator asks for it.
+                if (m_checkTopLevel && checkTransportable((Transportable) item)) {
+                    transportableSeen = true;
+                }
+            } else if (item instanceof List) {
                 // The cast is unchecked; an element that is not a Transportable throws
                 // ClassCastException when read below.
                 List<Transportable> transportablesList = (List<Transportable>) item;
@@ -57,9 +82,7 @@
                 Iterator<Transportable> transportablesListIterator = transportablesList.iterator();
                 while (transportablesListIterator.hasNext()) {
                     Transportable transportable = transportablesListIterator.next();
-                    // Every matching transportable is asserted, not only the first.
-                    if (transportable.code() == m_transportCode) {
-                        assertForTransportable(transportable);
+                    if (checkTransportable(transportable)) {
                         transportableSeen = true;
                     }
                 }
@@ -72,6 +95,22 @@
     }
 
     /**
+     * Assert a transportable if it matches this validator's transport code.
+     *
+     * @param transportable  transportable to check
+     *
+     * @return true if the transportable matched and was asserted
+     */
+    private boolean checkTransportable(Transportable transportable) {
+        // Every matching transportable is asserted, not only the first.
+        if (transportable.code() == m_transportCode) {
+            assertForTransportable(transportable);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Check a transportable for validity.  Implementors of this class should
      * implement assert statements to verify validity.
      *
